A file copied with CopyMover.copyTo always gets the time of the copy as its modification time. Callers that archive or mirror files lose the original timestamp. Callers need a way to ask for the copy to keep the source file's last modified time. Existing calls should behave exactly as before.

Today the three-argument copyTo deletes any existing destination file first, and throws if the destination exists as a directory. It then opens a new FileOutputStream on the resolved destFile and streams the bytes across. The copy is therefore a brand-new file, and the file system stamps it with the current time. Nothing ever looks at the source's lastModified. A caller who wants the copy to look like the original would have to fix the time afterwards. If removeSource is true, the source has already been deleted by then and its time is gone. So the natural place to keep the timestamp is inside copyTo, while both files still exist.

I keep the existing signatures and add a four-argument copyTo with a preserveLastModified flag. The three-argument method becomes a thin delegate that passes false. The two-argument method already delegates to the three-argument one, so every current call keeps its behaviour. That includes the plain copies into a directory, the missing-source case, and get() and send(). I prefer an explicit parameter to a static setting, because the class already shares srcFile and destFile statically across all callers. Another global switch would make one caller's choice leak into another's copy.

The time is applied after the copy loop and after the finally block has closed the streams, and before the removeSource branch. Applying it earlier would not work, because the final flush and close could bump the time again. Applying it after the source is deleted would leave no time to read. It uses destFile, so a directory destination still gets the time on the resolved file. For example, /tmp/a.txt copied to /out is stamped on /out/a.txt, not on /out. If setLastModified returns false, I throw an IOException, in line with how the method reports failed deletes. In that case the copy stays in place and the source is not removed, because the removeSource branch is never reached.

Here is an example. A source last modified at 1000000000000 ms, copied with the new flag true, gives a destination whose lastModified is 1000000000000 rounded to the file system's resolution. With false, or through the older overloads, the copy carries the current time, as now. A test should compare the two lastModified values with some tolerance, and also check that removeSource still deletes the source when the flag is set.

@@ -121,6 +121,26 @@
   public static String copyTo(String source, String destination, boolean removeSource)
     throws IOException
   {
+    return copyTo(source, destination, removeSource, false);
+  }
+
+  /**
+   * Copies a file to a new location, optionally giving the copy the
+   * last modified time of the source.
+   *
+   * @param source                  the source file location.
+   * @param destination             the destination file location.
+   * @param removeSource            if true, the source is deleted
+   *                                from the local file system.
+   * @param preserveLastModified    if true, the copy gets the last
+   *                                modified time of the source.
+   * @return                        the new path of the file.
+   * @exception IOException         if copying fails or the time cannot be set.
+   */
+  public static String copyTo(String source, String destination, boolean removeSource,
+                              boolean preserveLastModified)
+    throws IOException
+  {
     // build some variables
     File destFile = new File(destination);
     // The static srcFile and destFile fields are shared by all instances; they are set below and
@@ -240,6 +260,15 @@
       catch (IOException ioe) {}
     }
 
+    // keep the modification time of the source, while the source still exists
+    if (preserveLastModified)
+    {
+      if (!destFile.setLastModified(srcFile.lastModified()))
+      {
+        throw new IOException("Destination modification time cannot be set");
+      }
+    }
+
     // remove the source file
     if (removeSource)
     {
